The go-to-date tests only ever cover a user who picks a date and confirms it. Nobody checks what happens when the user opens the dialog, turns the year, month and day spinners, and then backs out. A home screen that jumped to the half-chosen date anyway would still pass. Add coverage for backing out: the day panel must keep the day it was showing, including its dates, events and holiday colour, and a later confirmed choice must still work. The existing checks must stay as they are.

The helper `goTo` opens the dialog through the navigation menu, sets the three spinners and then always clicks `AlertDialog.BUTTON_POSITIVE`. It has no other way out, so every step that uses it is a confirmed choice. The dialog offers the user a second outcome, which is to leave without confirming, and the helper cannot express it.

That gap matters because of where a mistake could sit. If the home screen moved the calendar from a spinner selection listener, or from a dismiss listener instead of the positive button's handler, `goTo(home, 1404, 2, 2)` would still end on the right day. The confirmed path hides the error, because both the correct and the faulty version arrive at the same date. Only a run that sets the spinners and then abandons the dialog can tell them apart.

I give `goTo` a `confirm` parameter that defaults to true. The existing calls with year, month and day keep their meaning, and the menu action and the spinner code stay in one place. A separate helper for the abandoned case would have to repeat the dialog lookup and the index arithmetic, such as `year - 1300`, and the two copies could drift apart. The spinners are still set before the dialog closes, which is essential: closing an untouched dialog would prove much less.

For the way out I use `dialog.cancel()`. Clicking `BUTTON_NEGATIVE` would be the obvious counterpart of the positive click, but nothing in the helper shows that this dialog has such a button, and `getButton` gives null when it does not. `cancel()` exists on every dialog, and it is what the Back key leads to when a dialog is cancelable. It also runs any cancel and dismiss listeners, so an application that wrongly commits the date from one of them is caught too. A dedicated cancel button, if there is one, would still need its own check.

Take the call for 2 Ordibehesht 1404 after the panel has been moved to 1 Farvardin 1404. Today `goTo(home, 1404, 2, 2)` selects indexes 104, 1 and 1, clicks the positive button, and the panel is expected to show ۲ with 22 April 2025. With `confirm = false` the same three indexes are selected, but the dialog is cancelled, and the panel is expected to go on showing ۱ with 21 March 2025. When the argument is left out, the new code does exactly what the present code does.

The main looper has to be idled on both paths. If the cancelled path returned early, a wrong move that had been posted to the looper might not have run yet, and the test would pass for the wrong reason. So `ShadowLooper.idleMainLooper()` stays after the branch. The comment above it now says that the calendar has moved, which would be false after a cancel, so I reword it to speak of posted work on either path.

The new test starts from a confirmed 1 Farvardin 1404 and not from the day the activity opens on, because that day probably depends on the clock. It checks the Gregorian date first, so that the starting point is known and not merely unchanged. It then compares the day number, month line, Gregorian date, Hijri date and events text before and after the cancelled dialog, and checks that the day number is still red. I leave `text_oghat` out of the comparison, since a prayer-times text may depend on the current time and would then differ for reasons unrelated to the dialog.

The test finishes by confirming 2 Ordibehesht. This shows that an abandoned dialog does not stop the next one from working, and it also guards the comparison itself: if the panel were somehow frozen, the unchanged check alone would pass. Farvardin has 31 days, so 2 Ordibehesht falls 32 days after 21 March 2025, which gives 22 April 2025. The day number must then be ۲ in the primary colour, so the holiday's red must not linger either.

A second test needs the same start: both permissions granted, a stored coordinate and a built activity. I move those steps into an `openHome` helper that both tests call, in the same order as now, so the first test runs the same setup as before. I keep the abandoned case in a test of its own because a failure there is about the dialog's outcome, whereas the first test is about how a chosen day is displayed. The header comment also has to mention the second scenario, since it describes what the tests drive.

@@ -2,7 +2,8 @@
  * Drives the home calendar through the go-to-date dialog and checks the day panel for three days.
  * The first is a holiday with its three calendar dates, its event and a red day number. The second
  * is an ordinary day with the no-events message and the primary colour, and the third is an
- * out-of-range day that is clamped. MainActivity is built directly after granting the two
+ * out-of-range day that is clamped. A second test closes the dialog without confirming and checks
+ * that the panel keeps the day it had. MainActivity is built directly after granting the two
  * permissions and storing a coordinate. Each step goes through goTo, which idles the main looper
  * before any view is read.
  */
@@ -39,27 +40,38 @@
     /**
      * Opens the dialog from the app drawer menu and picks by spinner index. The year list starts
      * at 1300, so 1404 is index 104, and the one-based month and day are shifted to zero-based.
+     * With [confirm] false the spinners are still set, but the dialog is then cancelled, as the
+     * Back key would do, instead of accepted.
      */
-    private fun goTo(home: MainActivity, year: Int, month: Int, day: Int) {
+    private fun goTo(home: MainActivity, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         home.findViewById<NavigationView>(R.id.navigation_app_view).menu.performIdentifierAction(R.id.nav_go_to_date, 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<Spinner>(R.id.spinner_year)!!.setSelection(year - 1300)
         dialog.findViewById<Spinner>(R.id.spinner_month)!!.setSelection(month - 1)
         dialog.findViewById<Spinner>(R.id.spinner_day)!!.setSelection(day - 1)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the posted work so the calendar has moved and the day panel is redrawn before the
-        // caller asserts.
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Runs the posted work so that any move of the calendar and redraw of the day panel, wanted
+        // or not, has happened before the caller asserts.
         ShadowLooper.idleMainLooper()
     }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /** Builds the home screen with its permissions granted and a coordinate stored. */
+    private fun openHome(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        // The coordinate's name is what the prayer-times text is expected to contain.
+        AppPreferences(app).coordinate = Coordinate("تهران", 35.6892, 51.3890, 1190.0)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun chosenDayShowsItsDatesEventsAndHolidayColour() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        // The coordinate's name is what the prayer-times text is expected to contain further down.
-        AppPreferences(app).coordinate = Coordinate("تهران", 35.6892, 51.3890, 1190.0)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
 
         goTo(home, 1404, 1, 1)
         // Day numbers appear in Persian digits, and the Shamsi month line and the Gregorian and
@@ -83,4 +95,32 @@
         assertEquals("۳۰", home.text(R.id.text_day_number).text.toString())
         assertEquals("مهر ۱۴۰۴", home.text(R.id.text_shamsi_month_year).text.toString())
     }
+
+    @Test
+    fun dismissedDialogKeepsTheShownDay() {
+        val home = openHome()
+        val dayFields = listOf(
+            R.id.text_day_number,
+            R.id.text_shamsi_month_year,
+            R.id.text_gregorian_date,
+            R.id.text_hijri_date,
+            R.id.text_events,
+        )
+        fun shownDay() = dayFields.map { home.text(it).text.toString() }
+
+        goTo(home, 1404, 1, 1)
+        assertEquals("21 March 2025", home.text(R.id.text_gregorian_date).text.toString())
+        val holiday = shownDay()
+
+        // The spinners point at another day, but only the positive button may move the calendar.
+        goTo(home, 1404, 2, 2, confirm = false)
+        assertEquals(holiday, shownDay())
+        assertEquals(Color.RED, home.text(R.id.text_day_number).currentTextColor)
+
+        // The same choice still works once it is confirmed.
+        goTo(home, 1404, 2, 2)
+        assertEquals("۲", home.text(R.id.text_day_number).text.toString())
+        assertEquals("22 April 2025", home.text(R.id.text_gregorian_date).text.toString())
+        assertEquals(ContextCompat.getColor(home, R.color.primary), home.text(R.id.text_day_number).currentTextColor)
+    }
 }
